The worker's nearby-task test would still pass if choosing 1 km just emptied the list, or if choosing 2 km just dropped the limit. It should show that each radius keeps the tasks inside it and leaves out those beyond it, so that a broken distance filter is caught.

The radius part of workerFindsNearbyTaskFollowsLabelsAndApplies works with a single task, about 1.5 km north of where the worker stands. It picks 1 km and asserts that this task is gone, then picks 2 km and waits for it to return. One task can only show one side of each boundary. At 1 km nothing has to remain, so an empty list satisfies the check. At 2 km nothing has to be missing, so a list with no limit satisfies it as well.

I give the server two more tasks before the app opens the tab: one at LAT + 0.005, roughly 0.6 km away, and one at LAT + 0.027, roughly 3 km away. With a degree of latitude at about 111 km, the three tasks sit well clear of the 1 km and 2 km limits, so rounding or a slightly different distance formula does not matter. A separate test would have to repeat the login and the dialog handling, while this one already makes both choices.

With a correct filter, 1 km gives only the close task of the three, and 2 km gives the close one and the original one. If 1 km returned an empty list, the present assertion passes, whereas the new wait for the close task runs out and fails with the screen's texts. If 2 km returned everything, the present wait passes, whereas the far task is then found in the list and the new assertion fails.

Order matters at 2 km: I check for the far task only after the original one is back, because its return shows that the reloaded list has arrived. At 1 km the existing pause stays in front of the checks. The extra tasks carry a reward of 5 each, which is probably held from the poster's wallet, so it still has to be checked that the other tests compare balances against a reading of their own. The signup part keeps using the original content and helpId. JobsSuite runs this class by name, and that does not change.

@@ -223,18 +223,28 @@
 	public void workerFindsNearbyTaskFollowsLabelsAndApplies() throws Exception {
 		String content = "疏通下水道 " + System.nanoTime();
 		String helpId = posted(POSTER, content, LAT + 0.0135, LNG, "30"); // about 1.5 km north
+		// One task nearer and one farther, so that each radius has something to keep and something to leave out.
+		String close = "送文件 " + System.nanoTime();
+		posted(POSTER, close, LAT + 0.005, LNG, "5"); // about 0.6 km north
+		String far = "遛狗 " + System.nanoTime();
+		posted(POSTER, far, LAT + 0.027, LNG, "5"); // about 3 km north
 		CustomerMainTabActivity main = tabAs(2, WORKER);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.huoList)).getRefreshableView();
 		await(app.until(() -> listed(list, content), 10000));
 
-		// Radius: 1 km leaves the task out, 2 km brings it back.
+		// Radius: 1 km leaves the task out but keeps the close one,
+		// 2 km brings it back but still leaves the far one out.
 		main.findViewById(R.id.setDistance).performClick();
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		app.settle(2000);
+		await(app.until(() -> listed(list, close), 10000));
 		assertFalse(listed(list, content));
+		assertFalse(listed(list, far));
 		main.findViewById(R.id.setDistance).performClick();
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
 		await(app.until(() -> listed(list, content), 10000));
+		assertTrue(listed(list, close));
+		assertFalse(listed(list, far));
 
 		// Labels: follow 保洁, then drop it again; the label screen reads back what the server keeps.
 		main.findViewById(R.id.setLabels).performClick();
